The sub header's badge count and help icon open the same trophy dialog through two separate handler methods with identical bodies, and only one of them notes why it checks the fragment. Tapping either should keep working exactly as now, from a single handler.

Today bindHeader wires the badge label to showBadgeInfo and the help icon to showBadgeHelp, and only when LayoutConfig.hasBadgeSupport() is true. Both handlers take the tapped view, ignore it, and call Dialogs.showTrophyDialog with the fragment's child fragment manager when fragment is not null. They carry the same javadoc and differ only in name and in the comment on showBadgeInfo. The null-check comment sits on showBadgeInfo alone, so a reader of showBadgeHelp cannot see why the guard is there. Any later change to the dialog, such as a different manager or an extra check, would have to be made in both places.

I would rather keep one private handler, showTrophyDialog(View), and point both method references at it. A shared lambda would also work, but a named method keeps the method-reference style bindHeader already uses, and it gives the null-check comment a single home. Keeping a separate handler per widget only makes sense if the two taps should ever do different things, and the comment in bindHeader says they open the same dialog.

Nothing outside the adapter refers to these handlers because both are private, so callers do not change. The fragment null check stays, so after release() a tap on either widget still does nothing, which is what the class comment promises. The hasBadgeSupport() conditions and the null checks on badgeLabel and helpIcon stay exactly as they are.

For example, with badge support on and the fragment attached, tapping the badge label now calls showBadgeInfo, and tapping the help icon calls showBadgeHelp. Both show the trophy dialog. Afterwards both taps call showTrophyDialog and show the same dialog. With the fragment released, both taps do nothing before and after. A test should check that each widget's click opens the trophy dialog exactly once while the fragment is set, and opens nothing after release().

@@ -435,30 +435,21 @@
       holder.badgeLabel.setText(PacksFragment.buildPackCountText(tid));
       // Tapping the badge count or the help icon opens the same trophy dialog; both taps are wired
       // only when badges are supported.
-      if (LayoutConfig.hasBadgeSupport()) holder.badgeLabel.setOnClickListener(this::showBadgeInfo);
+      if (LayoutConfig.hasBadgeSupport()) holder.badgeLabel.setOnClickListener(this::showTrophyDialog);
     }
 
     if (holder.helpIcon != null && LayoutConfig.hasBadgeSupport()) {
-      holder.helpIcon.setOnClickListener(this::showBadgeHelp);
-    }
-  }
-
-  /**
-   * Show trophy dialog
+      holder.helpIcon.setOnClickListener(this::showTrophyDialog);
+    }
+  }
+
+  /**
+   * Show trophy dialog for a tap on the badge count or the help icon
    *
    * @param view current view
    */
-  private void showBadgeInfo(View view) {
-    // Checks the fragment because release clears it while this listener can still fire.
-    if (fragment != null) Dialogs.showTrophyDialog(fragment.getChildFragmentManager());
-  }
-
-  /**
-   * Show trophy dialog
-   *
-   * @param view current view
-   */
-  private void showBadgeHelp(View view) {
+  private void showTrophyDialog(View view) {
+    // Checks the fragment because release clears it while these listeners can still fire.
     if (fragment != null) Dialogs.showTrophyDialog(fragment.getChildFragmentManager());
   }
 
